While loading test suite log pairs, each row whose execution record is known triggers a query for the owning test suite, and that query is built from scratch, sent as new SQL text and thrown away afterwards. On a large extract this repeats the same setup work once per row. The lookup should cost no more setup per row than the other warehouse lookups in this job. The IDs it finds, including the not-found result, must stay the same. It is acceptable for a lookup query that the warehouse rejects outright to stop the run before any row is handled.

The job turns each extracted row into a pair of internal IDs. An execution record ID is resolved first, and when it is not -1, getTestSuiteIDByTSER is called to find the test suite that owns it. That call sits on the per-row path, so whatever it costs is multiplied by the number of rows whose execution record is known.

At present the method assembles a SELECT in a StringBuilder, appends tserID as a literal, opens a Statement with dw.createStatement(), runs the text and closes the Statement again. The only thing that varies between calls is the integer at the end. Because that integer is part of the text, the database receives a different statement for each distinct ID, and unless the server or driver normalises literals it has to parse and plan each one afresh.

The other lookups here already work differently. The comment on the statement fields says the statements are created by initPrepareStatements before the row loop and reused for every record, and tserIdLookupStmt and tsLogIdStmt are prepared there. The owning-suite lookup is the odd one out, although its shape is just as fixed. So I give it its own prepared statement, testSuiteIdLookupStmt, with a parameter marker where the literal is now, and the method only binds the ID and executes.

Take the schema name ODS and execution record IDs 42 and 43. Today the first call creates a statement and sends SELECT TESTSUITE_ID FROM ODS.TESTSUITE_EXECUTION_RECORD WHERE TESTSUITE_EXECRECORD_ID = 42, and the second creates another and sends the same text ending in 43. Afterwards both calls run one statement whose text ends in a question mark, prepared once, with setInt(1, 42) and then setInt(1, 43). The predicate is the same in each case, so the same rows qualify. For an ID of -1 nothing changes at all, because the guard around the call means no owning-suite query is issued either way.

I considered folding the two steps into one query that goes straight from the external UUID to the test suite ID, which would save a round trip as well. The first step's SQL comes from RQMLookups.lookupTableIDByEIDSQL, however, and writing a combined query here would mean repeating that helper's knowledge of how external IDs are matched. Probably that involves more than one column, and I would have to check it first. Keeping the two steps and making the second cheap is the smaller and safer move.

Remembering suite IDs in a map for the length of a run is another option. It only pays off when many logs share an execution record, which these lines do not establish, and it adds memory use and a question of staleness. Reusing a statement helps for every resolved record regardless of how the data is distributed, so I prefer it.

Reusing a statement makes the handling of its result set matter more. The finally block already closes r when it is non-null, whether the read succeeds or throws, and that has to stay so the next row starts clean. What must go is the closing of the statement there, since a closed statement would break the very next lookup. That close belongs with the others in closePrepareStatements, behind the same null check. Rows are handled one after another and each result set is closed before the method returns, so there should be no overlapping use.

The result rules are untouched. testSuiteID still starts at -1 and is only overwritten when r.next() is true, so a missing row still yields -1. A SQL NULL in the column is still read through the same getInt path and gives 0, as the existing comment there notes. I leave that alone, because changing it would alter which pairs get loaded and has nothing to do with speed. The Connection parameter of getTestSuiteIDByTSER no longer has a purpose, and the method is private, so I drop it and adjust the call.

One difference in timing deserves attention. A query the database refuses to prepare, for instance because TESTSUITE_ID is missing, now raises its SQLException during setup instead of once per row, so the run probably ends there rather than counting failures. Some drivers defer that check until execution, in which case the error still surfaces on the first lookup. The exposure is small, since tserIdLookupStmt is already prepared against the same table, and stopping early is reasonable for a query that could never succeed. The comment saying that all four statements are prepared up front has to say five, and the method's own description needs to match as well.

A test should feed several rows with different known execution records and check that each gets its own suite ID, which would catch a parameter that is not rebound. It should put an execution record whose second lookup finds no row between two good ones and confirm that the lookup gives -1 and the following row still resolves. With a recording connection, it should also check that the owning-suite query is prepared once however many rows are read, and that the statement is closed by closePrepareStatements.

@@ -25,10 +25,11 @@
 public class RQMTestSuiteTestSuLogLookupETL extends AbstractRQMETLBuild {
 	
 	/**
-	 * All four statements are created by initPrepareStatements before the row loop and reused for
+	 * All five statements are created by initPrepareStatements before the row loop and reused for
 	 * every record, so the per-record methods must not run before it.
 	 */
 	private PreparedStatement tserIdLookupStmt = null;
+	private PreparedStatement testSuiteIdLookupStmt = null;
 	private PreparedStatement tsLogIdStmt = null;
 	private PreparedStatement testsuiteTslIdLookupStmt = null;
 	private PreparedStatement insertRecordStmt = null;
@@ -117,6 +118,15 @@
 		// found.
 		tserIdLookupStmt = dwConn.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(odsSchemaName, "TESTSUITE_EXECRECORD_ID", "TESTSUITE_EXECUTION_RECORD"));
 		tsLogIdStmt = dwConn.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(odsSchemaName, "TESTSUITELOG_ID", "TESTSUITELOG"));
+		
+		// Leads from the internal ID of an execution record to the test suite that owns it. Only
+		// the ID differs between records, so it is a parameter and the SQL text stays constant.
+		StringBuilder testSuiteIdSQL = new StringBuilder();
+		testSuiteIdSQL.append("SELECT TESTSUITE_ID FROM ");
+		testSuiteIdSQL.append(odsSchemaName);
+		testSuiteIdSQL.append(".TESTSUITE_EXECUTION_RECORD WHERE TESTSUITE_EXECRECORD_ID = ?");
+		testSuiteIdLookupStmt = dwConn.prepareStatement(testSuiteIdSQL.toString());
+		
 		 // Create prepared statement for checking records
         testsuiteTslIdLookupStmt = dwConn.prepareStatement(new StringBuilder().append("SELECT TESTSUITE_ID, TESTSUITELOG_ID FROM ")
         .append(odsSchemaName).append(".TESTSUITE_TESTSUITELOG_LOOKUP WHERE TESTSUITE_ID = ? AND TESTSUITELOG_ID = ? ").toString());
@@ -152,7 +162,7 @@
 				// For example, tserID 42 runs a query on TESTSUITE_EXECUTION_RECORD row 42 and
 				// stores its TESTSUITE_ID, widened to long. If no row exists, the -1 returned
 				// keeps the record ignored.
-				testsuiteTslog.calcTestSuiteId = getTestSuiteIDByTSER(con, tserID);
+				testsuiteTslog.calcTestSuiteId = getTestSuiteIDByTSER(tserID);
 			}
 			testsuiteTslog.calcTestsuiteLogId = RQMLookups.lookupTableIdByExternalId(con, testsuiteTslog.uuid, tsLogIdStmt);
 			
@@ -225,24 +235,18 @@
 	
 	
 	/**
-	 * Builds a fresh plain statement on each call with the integer ID written into the SQL text.
-	 * It returns the first matching TESTSUITE_ID, or -1 when no row exists. SQL errors are not
-	 * caught here and reach the catch in transformRecord.
-	 */
-	private int getTestSuiteIDByTSER(Connection dw, int tserID) throws SQLException {
+	 * Runs the shared testSuiteIdLookupStmt with the given execution record ID. It returns the
+	 * first matching TESTSUITE_ID, or -1 when no row exists. Only the result set is closed here;
+	 * the statement stays open for the next record and is closed by closePrepareStatements. SQL
+	 * errors are not caught here and reach the catch in transformRecord.
+	 */
+	private int getTestSuiteIDByTSER(int tserID) throws SQLException {
 		int testSuiteID = -1;
-		
-		StringBuilder querySQL = new StringBuilder();
-		querySQL.append("SELECT TESTSUITE_ID FROM ");
-		querySQL.append(odsSchemaName);
-		querySQL.append(".TESTSUITE_EXECUTION_RECORD WHERE TESTSUITE_EXECRECORD_ID = ");
-		querySQL.append(tserID);
-		Statement s = null;
 		ResultSet r = null;
 		
 		try {
-			s = dw.createStatement();
-			r = s.executeQuery(querySQL.toString());
+			testSuiteIdLookupStmt.setInt(1, tserID);
+			r = testSuiteIdLookupStmt.executeQuery();
 
 			if (r.next()) {
 				// If the column is SQL NULL, JDBC getInt returns 0, which the caller does not
@@ -253,9 +257,6 @@
 			if (r != null) {
 				r.close();
 			}
-			if (s != null) {
-				s.close();
-			}
 		}
 		return testSuiteID ;
 	}
@@ -271,6 +272,9 @@
 		}
 		if (tsLogIdStmt != null) { 
 			tsLogIdStmt.close();
+		}
+		if (testSuiteIdLookupStmt != null) { 
+			testSuiteIdLookupStmt.close();
 		}
 		if (testsuiteTslIdLookupStmt != null) { 
 			testsuiteTslIdLookupStmt.close();
